Headset buttons, the lock screen and car or Bluetooth controllers cannot control playback. The service creates a media session but never tells it what is playing or whether audio is running. External controllers therefore show nothing and treat a play/pause button press as unsupported. Only the notification's own button works.

The session should always reflect the current track's title, subtitle and duration. It should also report whether playback is buffering, playing, paused or stopped, at which position, and which commands it accepts. Hardware buttons and system controllers should then pause, resume and seek the same way the notification and the app do.

The service already owns a MediaSession, built in initMediaSession with FLAG_HANDLES_TRANSPORT_CONTROLS and a callback that maps onPlay to resume, onPause to pause and onStop to stopping the service. The notification's MediaStyle is bound to that session's token. Nothing ever calls setPlaybackState or setMetadata on it, so from the outside it is an active session with no state, no allowed actions and no description. The app's own notification works because its pending intents come back through onStartCommand and handleIntent, which call the transport controls directly.

Media button handling in the framework's session callback decides what to do from the published playback state. For a play/pause key it looks at the actions of the current state and only calls onPause or onPlay when ACTION_PAUSE, ACTION_PLAY or ACTION_PLAY_PAUSE is present. With no state set the action mask is effectively 0. A headset press while a chapter is playing then does nothing, and so does a press on a paused one. The lock screen and car displays read the session metadata, and with none set they have no title, subtitle or duration. That matches the gap the code shows: the plumbing is there but is never fed.

The fix is to keep the session's playback state and metadata in step with every place the player changes. Two small private helpers do the work. One publishes a state code with a position, a speed and the accepted actions. The other publishes title, subtitle and, once known, the duration. Each transition point calls them: play, resume, pause, stopPlayer, onCompletion, the play broadcast, and the two focus branches that start or pause the player directly instead of going through play or pause.

The accepted actions are play, pause, play/pause and stop at all times, plus seek-to only while prepared is true. Seeking an unprepared MediaPlayer is invalid, so advertising it then would invite a command that could only fail. Because seek becomes an advertised action, the callback also gains onSeekTo. It seeks the player when prepared and republishes the state with the requested position, so a scrubber on the lock screen lands where the user dropped it.

There is a naming trap. The notification code uses an enum called PlaybackState from this package, with PLAYING and PAUSED. Importing android.media.session.PlaybackState would shadow it, since a single-type import wins over a same-package type, and buildNotification would stop compiling. I therefore refer to the framework class by its fully qualified name everywhere, even though it is verbose. MediaMetadata has no such clash and gets a normal import.

The position helper has to be careful about when it touches the player. getCurrentPosition and getDuration are only meaningful after preparation. So the one-argument form reads the position only while prepared is true and otherwise reports 0, and the metadata helper adds the duration only under the same condition. The play broadcast, for example, runs right after prepareSource has reset the player and cleared prepared. There I publish the new title and subtitle with STATE_BUFFERING at position 0, and play then republishes the metadata with the real duration once onPrepared has fired.

onCompletion needs an explicit position. It rewinds with seekTo(0), but seeking is asynchronous and getCurrentPosition may still return the end of the track immediately afterwards. So there is a two-argument form of the state helper, and completion publishes STATE_PAUSED at 0. That agrees with the notification switching to its paused layout and with resume replaying from the start.

Stopping publishes STATE_STOPPED through the one-argument form. stopPlayer only clears prepared when the player was actually playing. A paused player that gets stopped therefore keeps its position and keeps seek available, which is honest: resume would still work on it. For the focus paths, a gain that restarts playback publishes STATE_PLAYING. A transient loss, which pauses the player without going through pause, publishes STATE_PAUSED. A permanent loss already goes through pause and needs nothing extra. Ducking only changes volume, so the state does not change there.

Session lifetime is the main edge case. onUnbind releases the session and sets sessionManager to null, and onStartCommand later builds a fresh one. Both helpers therefore return early when sessionManager or mediaSession is null, so a pause from a phone call or a noisy broadcast after unbinding does not push state into a released session. When initMediaSession builds a new session, it immediately publishes the stored title and subtitle and a state derived from the player. That state is STATE_NONE when nothing is prepared, otherwise STATE_PLAYING or STATE_PAUSED depending on isPlaying. A rebuilt session then does not start out blank while audio continues.

I also set FLAG_HANDLES_MEDIA_BUTTONS alongside the transport-controls flag. Newer platforms ignore both flags, but older ones route headset key events to the session only when it declares this. Without it, publishing actions alone would not make the hardware button work on those devices.

Other routes are already covered once the core methods publish state. The phone listener pauses through pause and restores through resume. The noisy receiver calls pause. The session callback's onPlay calls resume and onPause calls pause. None of these needs its own call. The calls to Dart and the notification behaviour stay exactly as they are.

Take a Bluetooth headset press while a chapter plays. Today the session has no playback state, the action mask is 0, and the press is dropped. Afterwards the state is STATE_PLAYING with ACTION_PAUSE set, so the framework calls onPause. That clears shouldPlay and runs pause, which now publishes STATE_PAUSED with the current position, for instance 73000 ms. The next press sees STATE_PAUSED with ACTION_PLAY and calls onPlay, which resumes. As a second case, a play broadcast with title "Бытие" and subtitle "Глава 1" today leaves the lock screen empty. Afterwards the session shows that title and subtitle as buffering at 0, and once prepared shows them playing with the track's duration.

A test should drive the service the same way the existing harness does. It should send a play broadcast, let the shadow player prepare, and assert that the session's controller reports STATE_PLAYING, the expected title and a seek action. After a pause broadcast it should report STATE_PAUSED. After completion it should report STATE_PAUSED at position 0. After unbind, calling pause must not throw. A seek through the controller's transport controls should move the shadow player to the requested position.

@@ -6,7 +6,9 @@
  * session's transport controls, the session callback, audio focus changes, phone call state and
  * the becoming-noisy broadcast. The shouldPlay and prepared flags gate starting, because
  * preparation is asynchronous and onPrepared calls play once the source is ready. Playback events
- * return to Dart over a method channel the bound activity injects.
+ * return to Dart over a method channel the bound activity injects, and every transition is also
+ * published to the media session as playback state and metadata so that headset buttons, the lock
+ * screen and car or Bluetooth controllers can show and drive playback.
  */
 package com.selnetor.bible_companion;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -290,6 +293,8 @@
     public void play() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && shouldPlay) {
             mediaPlayer.start();
+            updateSessionMetadata();
+            updateSessionState(android.media.session.PlaybackState.STATE_PLAYING);
             logMessage(Integer.toString(mediaPlayer.getDuration()));
             if (methodChannel != null) {
                 methodChannel.invokeMethod("playerDuration", mediaPlayer.getDuration());
@@ -308,6 +313,7 @@
     public void resume() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            updateSessionState(android.media.session.PlaybackState.STATE_PLAYING);
             if (methodChannel != null) {
                 methodChannel.invokeMethod("audio.onResume", true);
             }
@@ -322,6 +328,7 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            updateSessionState(android.media.session.PlaybackState.STATE_PAUSED);
             Notification notification = buildNotification(PlaybackState.PAUSED);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -345,6 +352,10 @@
             prepareSource(intent.getStringExtra("source"));
             title = intent.getStringExtra("title");
             subtitle = intent.getStringExtra("subtitle");
+            // The new source is still preparing, so controllers see the new labels as buffering
+            // until play publishes the playing state and the duration.
+            updateSessionMetadata();
+            updateSessionState(android.media.session.PlaybackState.STATE_BUFFERING);
             startForeground(NOTIFICATION_ID, buildNotification(PlaybackState.PLAYING));
         }
     };
@@ -381,6 +392,7 @@
             mediaPlayer.stop();
             prepared = false;
         }
+        updateSessionState(android.media.session.PlaybackState.STATE_STOPPED);
         stopForeground(true);
     }
 
@@ -400,6 +412,8 @@
         if (mediaPlayer.getCurrentPosition() != 0) {
             mediaPlayer.seekTo(0);
         }
+        // seekTo is asynchronous, so the rewound position is published explicitly.
+        updateSessionState(android.media.session.PlaybackState.STATE_PAUSED, 0);
         Intent intent = new Intent();
         intent.setAction("ru.selnetor.bc.complete");
         sendBroadcast(intent);
@@ -470,6 +484,7 @@
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 if (!mediaPlayer.isPlaying() && shouldPlay && prepared) {
                     mediaPlayer.start();
+                    updateSessionState(android.media.session.PlaybackState.STATE_PLAYING);
                     Notification notification = buildNotification(PlaybackState.PLAYING);
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(NOTIFICATION_ID, notification);
@@ -488,6 +503,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    updateSessionState(android.media.session.PlaybackState.STATE_PAUSED);
                     Notification notification = buildNotification(PlaybackState.PAUSED);
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(NOTIFICATION_ID, notification);
@@ -514,7 +530,10 @@
         mediaSession = new MediaSession(getApplicationContext(), "AudioPlayer");
         transportControls = mediaSession.getController().getTransportControls();
         mediaSession.setActive(true);
-        mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Older platforms route headset key events to the session only when it declares that it
+        // handles media buttons; newer ones ignore both flags.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSession.Callback() {
             // Sets shouldPlay so a later focus gain will also restart playback, then resumes the
             // prepared source and promotes the playing notification to the foreground.
@@ -542,7 +561,29 @@
                 removeNotification();
                 stopSelf();
             }
+
+            // Seeking is advertised only while prepared, and an unprepared player is left alone.
+            @Override
+            public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo((int) pos);
+                    updateSessionState(mediaPlayer.isPlaying()
+                            ? android.media.session.PlaybackState.STATE_PLAYING
+                            : android.media.session.PlaybackState.STATE_PAUSED, pos);
+                }
+            }
         });
+        // A session rebuilt after an unbind starts from what the player is doing now instead of
+        // appearing blank to controllers.
+        int initialState = android.media.session.PlaybackState.STATE_NONE;
+        if (mediaPlayer != null && prepared) {
+            initialState = mediaPlayer.isPlaying()
+                    ? android.media.session.PlaybackState.STATE_PLAYING
+                    : android.media.session.PlaybackState.STATE_PAUSED;
+        }
+        updateSessionMetadata();
+        updateSessionState(initialState);
     }
 
     /**
@@ -638,6 +679,56 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Publishes the given session state at the player's current position, which is read only
+     * while the source is prepared and is 0 otherwise.
+     */
+    private void updateSessionState(int state) {
+        long position = 0;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        updateSessionState(state, position);
+    }
+
+    /**
+     * Tells the media session what the player is doing so external controllers can show it and
+     * route their buttons here. Play, pause, play/pause and stop are always accepted, seeking only
+     * while prepared. Skipped when the session has been released by onUnbind or not yet created.
+     */
+    private void updateSessionState(int state, long position) {
+        if (sessionManager == null || mediaSession == null) return;
+        long actions = android.media.session.PlaybackState.ACTION_PLAY
+                | android.media.session.PlaybackState.ACTION_PAUSE
+                | android.media.session.PlaybackState.ACTION_PLAY_PAUSE
+                | android.media.session.PlaybackState.ACTION_STOP;
+        if (prepared) {
+            actions |= android.media.session.PlaybackState.ACTION_SEEK_TO;
+        }
+        float speed = state == android.media.session.PlaybackState.STATE_PLAYING ? 1.0f : 0.0f;
+        mediaSession.setPlaybackState(new android.media.session.PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the stored title and subtitle to the media session, adding the duration once the
+     * source is prepared.
+     */
+    private void updateSessionMetadata() {
+        if (sessionManager == null || mediaSession == null) return;
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, subtitle)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+        if (mediaPlayer != null && prepared) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
     private void logMessage(String string) {
         Log.d("PlayerService", string);
     }
